Selecting a requirement node in the navigator's virtual tree only behaves like selecting its file when the context menu is opened. The Edit menu actions and their keys (Delete, Rename, Copy and the like) take their enablement from the plain tree nodes, so they stay off or act on nothing. The status line likewise does not show the file's path. Several virtual nodes can also stand for the same file, and then actions receive it twice. Selection-driven actions and the status line should act on the underlying resources, each resource appearing only once, in the order of the selection.

The view swaps the standard resource tree for virtual folders by installing `UCProjectContentProvider` in `initLabelProvider`. The elements in the viewer are tree nodes, not resources. To let resource actions work on them, the class converts the selection with `convertSelection` in two places: `handleOpen` converts before running the default action, and `fillContextMenu` converts before setting the `ActionContext` and filling the menu. Everywhere else, the inherited navigator code probably still sees the raw nodes.

The biggest of those other paths is the action bar update on every selection change. `ResourceNavigator` probably handles a selection change by calling `updateStatusLine` and `updateActionBars` with the viewer's selection. `updateActionBars` probably sets a fresh `ActionContext` on the action group and refreshes the global handlers. Those handlers are what the Edit menu and the key bindings run, so they decide whether Delete or Rename is enabled from virtual nodes that are not `IResource`. The result is that the context menu offers an action while the same action by key or from the menu bar is dead. This still has to be confirmed by hand in a running workbench. The status line has the same cause: the base message probably shows a path only for an element that is an `IResource`, so for a node it falls back to a generic count.

I could call `getActionGroup().setContext` myself on every selection change, as `fillContextMenu` does. But the view already has the right hooks: `updateActionBars(IStructuredSelection)` and `updateStatusLine(IStructuredSelection)` are protected in the base class and get exactly the selection to act on. Overriding both so they hand `convertSelection(selection)` to `super` keeps the base logic intact. It also means no listener of my own and no copy of the base code. `fillContextMenu` keeps setting its own converted context, because the menu is filled from the current viewer selection at the moment it opens. I only reword its comment so it states that it matches the action bars rather than being the single place where conversion happens.

The second weakness is in `convertSelection` itself. It collects into a `LinkedList`, so when two virtual folders contain nodes that adapt to the same file, that file appears twice. A delete action would then try to remove one resource twice, and an open would run twice on one file. I replace the list with a `LinkedHashSet`. It keeps insertion order, which the existing javadoc promises, and drops repeats, keeping the position of the first node. Since `StructuredSelection` takes an array as well as a list, `result.toArray()` builds the selection without another collection. The imports for `LinkedList` and `List` become `LinkedHashSet` and `Set`; nothing else in the class uses the list types.

I also check for `IResource` directly before trying the adapter. A resource is itself `IAdaptable`, but asking it for an `IResource` adapter goes through the adapter manager, and whether that hands back the element itself is not something I want the conversion to depend on. With the explicit check, real resources mixed into the tree pass through as they are and take part in the de-duplication like converted nodes.

Take a selection of two nodes, A and B, which both adapt to file F, and a virtual folder node V with no adapter. Today `fillContextMenu` builds a context of [F, F, V], and `updateActionBars` receives [A, B, V] unconverted. With the new lines, both paths give [F, V]. For a single node A, the status line today probably shows the generic one-item message. It now receives [F] and should show F's workspace-relative path, while the global Delete handler sees an `IResource` and can enable itself.

Edge cases: an empty selection converts to an empty `StructuredSelection`, which the base methods already deal with for an empty tree. Elements that are neither resources nor adaptable still pass through unchanged, so the virtual folders keep their current behavior in menus. Two distinct non-resource nodes that compare equal would now collapse into one. I accept that, because equal elements are the same thing to every action. Multi-selection counts in the status line may now be lower than the number of highlighted rows when rows share a file, which matches what the actions will operate on.

Some things stay as they are. The viewer's own selection, as seen by other workbench parts through the selection provider, is untouched. The `ID`, the constructor and `handleOpen` are unchanged, so the tests that show or find the view by `UCNavigator.ID` and cast to it keep working. The class javadoc gains a sentence saying that actions and the status line work on resources.

A test should select a node that adapts to a file and assert that the global delete handler is enabled and that the status line holds the file path. It should also select two nodes for the same file and assert that the converted context holds that file only once, ahead of any later elements in their original order.

@@ -1,7 +1,7 @@
 package org.velneza.ui.views;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -17,6 +17,8 @@
 /**
  * A view to display the requirements in an UCProject in terms of
  * a tree, using virtual folders in place of regular file system folders.
+ * Opening, the context menu, the global actions of the action bars and the status line all
+ * work on the resources behind the tree nodes rather than on the nodes themselves.
  */
 public class UCNavigator extends ResourceNavigator {
 
@@ -48,19 +50,40 @@
 	protected void fillContextMenu(IMenuManager menu) {
 		IStructuredSelection selection = (IStructuredSelection) getViewer()
 				.getSelection();
-		// The context menu also receives resources, so resource actions work on the virtual tree
-		// nodes.
+		// The context menu receives resources just like the action bars, so resource actions
+		// work on the virtual tree nodes.
 		getActionGroup().setContext(new ActionContext(convertSelection(selection)));
 		getActionGroup().fillContextMenu(menu);
 	}
 
 	/**
-	 * Replaces each adaptable element with its IResource adapter while keeping the order. Elements
-	 * without such an adapter pass through unchanged.
+	 * The global action handlers (Delete, Rename, Copy, ... in the Edit menu and their key
+	 * bindings) take their enablement from this context, so they get resources as well.
+	 */
+	protected void updateActionBars(IStructuredSelection selection) {
+		super.updateActionBars(convertSelection(selection));
+	}
+
+	/**
+	 * The status line names the selected resources instead of the virtual tree nodes.
+	 */
+	protected void updateStatusLine(IStructuredSelection selection) {
+		super.updateStatusLine(convertSelection(selection));
+	}
+
+	/**
+	 * Replaces each element with the IResource it stands for while keeping the order: a resource
+	 * stays as it is, an adaptable element is swapped for its IResource adapter, and anything
+	 * else passes through unchanged. When several tree nodes stand for the same resource it is
+	 * kept only once, at the position of its first node, so actions never run twice on it.
 	 */
 	private IStructuredSelection convertSelection(IStructuredSelection selection) {
-		List result = new LinkedList();
+		Set result = new LinkedHashSet();
 		for (Object obj : selection.toList()) {
+			if (obj instanceof IResource) {
+				result.add(obj);
+				continue;
+			}
 			if (obj instanceof IAdaptable) {
 				IResource res = ((IAdaptable) obj)
 						.getAdapter(IResource.class);
@@ -71,6 +94,6 @@
 			}
 			result.add(obj);
 		}
-		return new StructuredSelection(result);
+		return new StructuredSelection(result.toArray());
 	}
 }
